The grid tests check the first page, the loading row and the refresh panel, but they stop at the first screen after each event. Nothing checks that paging still works after a refresh. Nothing checks that a short list stays short when scrolled, or that a load dropped on the first page also hides the loader. On the detail pane, nothing checks a second theme opened after the first is closed. Nothing checks that a launched theme opens no pane, or that back with no pane open leaves at once. These are the grid's next steps for a real user, and each could break without a test failing.

The file drives the grid through a test server. Its tests show four things. The first page holds whatever the store keeps out of the first ten themes. Each scroll to the end adds one null row and then swaps it for the next slice. A failed or unreadable load shows frRefresh. A tap on a theme either launches it or opens the detail pane in frSub. Each test checks the state right after its event. The gaps lie in what a user does next.

The largest gap follows refreshAfterAFailedPageShowsTheFirstPageOnce. With 25 themes, that test drops the second page and waits for ten rows and a visible frRefresh. It then taps tv_refresh and waits for ten rows starting at Theme 0, with frLoad gone. It ends there. It never scrolls again, so it never shows where paging resumes. The grid probably keeps some page position that moves on each successful slice and resets on refresh. If the reset misses, or the failed request still moves the position forward, the next scroll fetches the wrong slice. Say the grid kept its old position and asked for Theme 20 to 24 next. The present test would still pass, with ten rows and Theme 0 first. The user would then see 10 rows grow to 15, with Theme 10 to 19 never shown.

So I want a new case that repeats the failure and the refresh and then pages to the end. I reuse the loop from scrollingToTheEndShowsTheNextSliceBehindALoadingRow. Each turn takes the count plus one as the loading count and scrolls. It waits for that count, scrolls again so the null row is laid out, and waits for it. Then it waits for the target count with no null left. With 25 themes and no store removals, the targets are 20 and then 25. A last scroll must end with Theme 24 as the last laid-out row. A grid that skipped ahead would reach 15 rows and never 20, so the wait for 20 fails. Before the first scroll after refresh, I idle the main looper for a second. The existing test does the same before its tap, with the comment that this is later than the grid's 500 ms wait after a page. Without that idle, the scroll might land inside that wait and prove nothing.

I could have added the scrolling at the end of the existing refresh test instead of writing a new case. I keep it separate. The existing name promises that refresh shows the first page once, and a failure in later paging should not blame that promise. The shared setup is about a dozen lines, which is a fair price for a case that names its own behaviour.

The second gap is in aListOfFewerThanTenShowsThemAll. It checks three rows and a hidden frLoad, but it never scrolls. The paging test's closing comment says that after a short last slice, a further scroll ends on a real theme and not a loading row. A short first page should behave the same: it is also the last page. I scroll, idle the looper for a second, then assert three items and no null among the laid-out rows. One limit is worth stating honestly. The idle runs the main looper, not any background fetch. A stray request that answers later could slip past this check. But a loading row added on scroll is what the user would see, and the paging test's first wait suggests that row appears on the main thread. So the null check is the part that carries weight.

The third spot is failedListShowsRefreshAndATapLoadsAgain. There the first page is dropped, not unreadable. anErrorPageForTheListShowsRefresh already checks that an unreadable body shows refresh and hides frLoad. The dropped-request path checks only refresh. A spinner left turning behind the refresh panel would pass. I add the frLoad condition to the same wait. I also add the first laid-out row being Theme 0 to the wait after the tap, so the retry must bring back the real first page and not just any ten rows. A new comment above the wait says the loader must hide as well.

On the tap side, tapOnAnInstalledThemeLaunchesIt checks that p1 is started but not that the pane stays shut. If a tap both launched the theme and opened frSub, the user would come back to a stray pane. I add an assertion that frSub is not visible after the launch. I deliberately do not assert GONE. Nothing in these lines fixes which hidden state the pane starts in. Only the close path is seen to set GONE, in backClosesTheDetailPaneThenLeaves. "Not VISIBLE" is the claim the file can support.

The detail pane has a gap of its own. tapOnAnotherThemeOpensItsDetailPaneAndItsStorePage opens one pane on a fresh activity. It checks the name, four children in lIcon, and the market URI for p4. A pane that adds its views into frSub without clearing the old ones would pass, because there is nothing old to clear. The new case opens Theme 4, waits for lIcon, and presses back. It asserts frSub is GONE, as the back test already expects. Then it taps row 2, which is Theme 2 with package p2.

For Theme 2 it waits for frSub to be visible and for tv_name to read "Theme 2". The wait first checks that tv_name exists. The close may remove the pane's content, and findViewById would then return null inside the lambda. If the old content were kept and the new appended after it, findViewById would find Theme 4's tv_name first, and the wait would fail on the name. It then asserts four children in lIcon, the same count as the single-theme case, and that install opens market://details?id=p2. With content that piles up, the user would press install on Theme 2 and land on p4's store page.

I pick row 2 and not a later row on purpose. The existing tests reach rows 0, 1 and 4 by getChildAt after startList(10). A low index is surely laid out, whatever the grid's column count. getNextStartedActivity is safe here because opening a pane starts nothing. The only start in this case is the install click.

The last case is the back press with no pane open. backClosesTheDetailPaneThenLeaves shows that back closes an open pane and that a second back finishes. It does not show that a single back finishes when no pane was ever opened. A back handler that swallows the first press whenever frSub is not GONE would fail the new case if the pane starts INVISIBLE. That is the kind of mismatch this case exists to catch. The case loads ten themes so the activity is in its normal state, presses back once, and asserts isFinishing.

None of this touches AppCase's helpers. I only call what the file already calls in the same way: addThemes, startList, start, waitFor, shown, the down flag, shadowOf on the main looper and on the app, and the view ids already used. No import is new. Duration, Looper, Uri, TextView, ViewGroup and both assertFalse and assertTrue are already imported. No existing check is removed or loosened. The three changes to existing tests only add a scroll with checks to the short-list test, conditions to waits, and one assertion after a launch.

What the suite pins down then is a user's path past the first event. Paging resumes at the right slice after a refresh. A short list stays short. A dropped first load leaves no spinner behind the refresh panel. A launch leaves no pane. Each pane shows only the theme tapped. Back leaves at once when there is nothing to close.

@@ -75,6 +75,12 @@
         RecyclerView rList = startList(3);
         // With three themes the first page is short, and the page loader frLoad still hides.
         assertEquals(View.GONE, ((View) rList.getParent()).findViewById(R.id.frLoad).getVisibility());
+        // A short page is also the last one: a scroll to the end adds no loading row and the three
+        // rows stay as they are.
+        rList.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, rList.getAdapter().getItemCount());
+        assertFalse(shown(rList).contains(null));
     }
 
     @Test
@@ -109,6 +115,38 @@
     }
 
     @Test
+    public void pagingAfterARefreshStartsAgainFromTheSecondSlice() throws Exception {
+        addThemes(25);
+        RecyclerView rList = startList(10);
+        MainActivity activity = (MainActivity) rList.getContext();
+        View frRefresh = activity.findViewById(R.id.frRefresh);
+        // The second page fails and refresh brings back the first ten, as in the case above.
+        down = true;
+        rList.scrollBy(0, 10000);
+        waitFor(() -> frRefresh.getVisibility() == View.VISIBLE && rList.getAdapter().getItemCount() == 10);
+        down = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.tv_refresh).performClick();
+        waitFor(() -> rList.getAdapter().getItemCount() == 10 && shown(rList).get(0).equals("Theme 0")
+                && frRefresh.getVisibility() == View.GONE);
+        // Later than the grid's 500 ms wait after a page, as before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Paging then goes on from Theme 10: ten more give 20 and the last five give 25. A grid that
+        // kept the page it had reached before the failure would fetch Theme 20 to 24 next and stop
+        // at 15 rows.
+        for (int next : new int[]{20, 25}) {
+            int loading = rList.getAdapter().getItemCount() + 1;
+            rList.scrollBy(0, 10000);
+            waitFor(() -> rList.getAdapter().getItemCount() == loading);
+            rList.scrollBy(0, 10000);
+            waitFor(() -> shown(rList).contains(null));
+            waitFor(() -> rList.getAdapter().getItemCount() == next && !shown(rList).contains(null));
+        }
+        rList.scrollBy(0, 10000);
+        waitFor(() -> shown(rList).get(rList.getChildCount() - 1).equals("Theme 24"));
+    }
+
+    @Test
     public void failedListShowsRefreshAndATapLoadsAgain() throws Exception {
         addThemes(10);
         // Here even the first page fails, so refresh must show with no rows at all. Once down is
@@ -116,11 +154,14 @@
         down = true;
         MainActivity activity = start();
         View frRefresh = activity.findViewById(R.id.frRefresh);
-        waitFor(() -> frRefresh.getVisibility() == View.VISIBLE);
+        // A dropped request, like an unreadable body, also hides the loader behind refresh.
+        waitFor(() -> frRefresh.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.frLoad).getVisibility() == View.GONE);
         down = false;
         activity.findViewById(R.id.tv_refresh).performClick();
         RecyclerView rList = activity.findViewById(R.id.rList);
-        waitFor(() -> rList.getAdapter().getItemCount() == 10 && frRefresh.getVisibility() == View.GONE);
+        waitFor(() -> rList.getAdapter().getItemCount() == 10 && frRefresh.getVisibility() == View.GONE
+                && shown(rList).get(0).equals("Theme 0"));
     }
 
     @Test
@@ -150,6 +191,8 @@
         // Row 1 is Theme 1, package p1.
         rList.getChildAt(1).performClick();
         assertEquals("p1", shadowOf(App.getSeft()).getNextStartedActivity().getComponent().getPackageName());
+        // A launched theme opens no detail pane.
+        assertFalse(((MainActivity) rList.getContext()).findViewById(R.id.frSub).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -172,6 +215,26 @@
     }
 
     @Test
+    public void reopeningThePaneOnAnotherThemeShowsOnlyThatTheme() throws Exception {
+        addThemes(10);
+        RecyclerView rList = startList(10);
+        MainActivity activity = (MainActivity) rList.getContext();
+        ViewGroup frSub = activity.findViewById(R.id.frSub);
+        rList.getChildAt(4).performClick();
+        waitFor(() -> frSub.findViewById(R.id.lIcon) != null);
+        activity.onBackPressed();
+        assertEquals(View.GONE, frSub.getVisibility());
+        // Row 2 is Theme 2, package p2. The pane must show its name, the same four children and its
+        // own store page, not Theme 4's content with Theme 2's stacked after it.
+        rList.getChildAt(2).performClick();
+        waitFor(() -> frSub.getVisibility() == View.VISIBLE && frSub.findViewById(R.id.tv_name) != null
+                && "Theme 2".equals(((TextView) frSub.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals(4, ((ViewGroup) frSub.findViewById(R.id.lIcon)).getChildCount());
+        frSub.findViewById(R.id.install).performClick();
+        assertEquals(Uri.parse("market://details?id=p2"), shadowOf(App.getSeft()).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void backClosesTheDetailPaneThenLeaves() throws Exception {
         addThemes(10);
         RecyclerView rList = startList(10);
@@ -185,4 +248,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoPaneOpenLeavesAtOnce() throws Exception {
+        addThemes(10);
+        RecyclerView rList = startList(10);
+        MainActivity activity = (MainActivity) rList.getContext();
+        // No theme was tapped, so there is no pane to close and a single back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
